The house record detail screen shows long identification numbers, the full address and the operator's phone number, but none of them can be copied. Anyone who needs to pass a value on has to retype it by hand, which is slow and easy to get wrong for long ID and house numbers. Long-pressing the address, the ID numbers, the house number or the operator phone should copy that field's text to the clipboard and briefly confirm it. Long-pressing an empty field should do nothing, and the fields otherwise look and load exactly as they do now.

Today onCreate inflates the layout, looks up twenty TextViews and calls initData. initData reads the AddressWhiteListBean extra and copies its fields into the views with setText. None of the views gets any listener, so the screen is display-only. The values that matter most for follow-up work are the joined address in tv_address, the owner's number in tv_cardnum, the leasee's number in tv_rent_cardnum, the creator's phone and number in tv_operator_phone and tv_operator_cardnum, and the house number in tv_house_cardnum. They are long strings of digits or text that a user would otherwise retype.

The need, then, is a copy gesture on those specific views. I attach a long-press listener rather than a tap listener because a tap on a plain label has no established meaning. A long press is the usual way to copy text on Android, and it leaves room for a tap action later. I also considered making the TextViews selectable with setTextIsSelectable. That behaves unevenly inside scrolling layouts, and it needs the user to drag selection handles over a long number. An explicit listener keeps the behaviour limited to the chosen fields and gives one clear confirmation.

I put the logic in one private helper, enableCopyOnLongPress, which takes the TextView and a short label. onCreate calls it once per copyable field, right after initData. The views already exist at that point, and keeping the wiring beside the lookups makes it obvious which fields take part. The helper reads the view's current text at the moment of the long press rather than capturing the bean value when it is wired. So it copies exactly what the user sees, including the space-joined address. It also keeps working for whatever text the layout supplies when the extra is missing. If that layout text is placeholder text, it would be copied too; that still has to be checked against the layout, but it is harmless.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), using the ClipData and ClipboardManager classes from android.content, which the file already draws Context and Intent from. Confirmation is a short Toast built from the label plus "已复制", matching the Chinese the screen already uses in its title "房产信息". New imports are needed for ClipData, ClipboardManager, TextUtils, View and Toast, and they are all platform classes.

Several edge cases matter. If the text is empty, TextUtils.isEmpty returns true and the listener returns false. No clip is written, no toast appears, and the long press is not consumed. getSystemService may in principle return null, so that case also returns false instead of crashing. The address concatenation still turns a null part into the word "null". For a bean with province "A", city "B", area null, street "D" and address "E", the view shows "A B null D E", and a long press copies exactly "A B null D E". I keep that as it is, because changing how the address is built is a separate concern from copying it.

Some examples. A record whose getHouseownernum returns "110101199001011234" shows that number in tv_cardnum now and does nothing on long press. With the new listener the same long press puts "110101199001011234" on the clipboard with the label "证件号码" and shows "证件号码已复制". A record whose getLeaseenum returns an empty string leaves tv_rent_cardnum empty. A long press there returns false and nothing changes, both now and afterwards.

Nothing a caller relies on changes. launch keeps its signature and the "AddressWhiteListBean" extra key. The fragment still calls launch with the adapter item exactly as before. The text shown in every field is untouched, and the header comment gains a sentence about the copy gesture so it still describes the screen.

A test should check four things. Long-pressing tv_cardnum with a non-empty value puts that exact string on the primary clip and returns true. Long-pressing an empty field leaves the clipboard unchanged and returns false. The address copy matches the displayed space-joined string. Views that are not wired, such as tv_remark, have no long-press listener.

@@ -2,14 +2,20 @@
  * Displays the details of one white-list house record. launch puts the record in the Intent under
  * "AddressWhiteListBean". onCreate inflates the layout, looks up every TextView and then calls
  * initData, which reads the record back and copies its fields into the views. When the extra is
- * absent, the views keep whatever text the layout gives them.
+ * absent, the views keep whatever text the layout gives them. The address, the ID numbers, the house
+ * number and the operator phone can be long-pressed to copy their current text to the clipboard.
  */
 package com.dorvoza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvoza.R;
 import com.dorvoza.bean.HouseQueryResultBean;
@@ -53,6 +59,13 @@
 
         // Must run after the findViewById calls above, because initData writes into those fields.
         initData();
+
+        enableCopyOnLongPress(tv_address, "地址");
+        enableCopyOnLongPress(tv_cardnum, "证件号码");
+        enableCopyOnLongPress(tv_rent_cardnum, "承租人证件号码");
+        enableCopyOnLongPress(tv_operator_phone, "联系电话");
+        enableCopyOnLongPress(tv_operator_cardnum, "经办人证件号码");
+        enableCopyOnLongPress(tv_house_cardnum, "房屋编号");
     }
 
     private void initData(){
@@ -94,6 +107,29 @@
     }
 
     /**
+     * Lets the user long-press the given view to copy its current text to the clipboard, labelled
+     * with label. An empty view is left alone and the long press is not consumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager == null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(HouseVertifyWhiteDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Entry point for callers. The record travels as a Serializable extra, matching the
      * getSerializableExtra cast in initData.
      */
